The workout record carries lowest, highest and average figures for heart rate, cadence, pace, stress and altitude, but it can only be told the finished numbers. Whoever has live readings must work these out elsewhere, and since every figure starts at 0 it is easy to upload a minimum heart rate of 0. Let the record take readings one at a time and keep those figures right itself, leaving out impossible readings and saying how many it counted. Averages are whole numbers, rounded to nearest. Existing setters, getters and the stored fields must stay as they are.

The record is a passive holder today. Its header says it is filled field by field through setters and read back through matching getters, and that numeric setters store their value with no range, unit or cross-field check. That suits figures that arrive finished, such as a distance or a step count. It suits a lowest, highest or average figure poorly, because such a figure is the result of many readings and the record offers no help in forming it.

The awkward part is the starting value. Every numeric field starts at zero, and the comment on the int fields admits that a default 0 cannot be told apart from an explicit 0. A caller who wants a running minimum and uses the record itself as the running state compares the first reading with that 0. For a positive quantity the 0 always wins, so the minimum never moves.

Take heart rate readings of 90, 150 and 121. Folding them through the getter and setter with a plain minimum gives min(0, 90), which is 0, and it stays 0 to the end. The maximum comes out as 150, so the result looks half right, which is worse than clearly wrong. The average cannot be formed from the record at all, since neither a sum nor a count is kept next to mAvgBpm.

Altitude shows the same fault from the other side. With readings of -12 and -5, a maximum folded from the default gives max(0, -12) and then max(0, -5), so it reports 0 although the workout never rose to that height. Picking a special starting number in each caller would avoid this, but then every caller has to know the trick, and 0 is a perfectly real altitude.

So I want the record to accept readings. Each of the five quantities gets a method that takes one reading and brings the matching figures up to date at once. There is no closing step to forget: after any call the getters already return values that agree with the readings counted so far. With 90, 150 and 121 the new code gives a minimum of 90, a maximum of 150 and an average of 361 / 3, which rounds to 120.

The running state sits in a small private nested class holding a count, a sum, a minimum and a maximum. The first reading sets both bounds and later ones widen them, so the choice depends on the count and never on a magic value. For the altitude example this gives -12 and -5, as it should. One helper used five times also avoids five sets of loose counters that could drift apart.

I considered making the minimum and maximum setters enforce order instead. The comment on those pairs states that setMMaxBpm(60) after setMMinBpm(90) is accepted and both values read back unchanged. Callers probably set the two in any order, and a check would reject or alter a call that works today. It would also leave the average unsolved. The setters therefore keep storing exactly what they are given.

That leaves two ways of writing the same field, so the rule between them has to be plain. I let the last call win. A setter overrides a figure until the next counted reading of that kind, which writes the figures from the readings alone. The consequence worth stating is that a value put in by a setter does not seed the running figures: if it did, the untouched default 0 would be folded in again and the original trouble would return.

Some readings should not count. A heart rate of 0 or below is not a measurement, and a single one would drag the minimum down to 0 and pull the average with it. A pace of 0 or below is no pace either. For cadence and stress I refuse only negatives, because standing still is a real cadence of 0 and 0 can be a genuine stress score. Altitude takes every value. The four methods that can refuse return a boolean, so the caller learns whether the reading was used.

The count of readings deserves to be readable too. It is the only way to separate a lowest altitude of 0 that was measured from one that was never filled. I name these accessors without a get prefix, which also keeps them from looking like properties to a serializer that works from getters. Whether the upload path uses such a serializer still has to be checked, but the caution costs nothing.

For the same reason the five state objects are transient. If the record is turned into JSON from its fields, which is likely given its purpose, ordinary new fields would show up in the uploaded body. Marked transient, they are left out by the usual field-based serializers. It follows that a record rebuilt from stored data starts with counts of 0 while its figures keep their stored values, and the next reading starts those figures afresh.

Averages exist here only for heart rate and stress, so only those two methods write one. The sum is a long, so long sessions do not overflow it, and the division is done in double before rounding. Readings of 90 and 91 average 90.5 and give 91, where integer division would give 90. I leave the plain altitude, pace and spm fields untouched, because nothing in this class says whether they mean an average or a latest value, and guessing would change what gets uploaded.

Three comments would become false or misleading and have to move with the code. The header must no longer say that everything arrives through setters, the int comment must allow for values written by a reading, and the pair comment must say that independence holds for the setters only. The new methods are unsynchronized like the existing accessors, so feeding readings from several threads needs care by the caller.

Tests should pin the first reading setting both bounds, the 90, 150, 121 case, and the same case with a 0 in the middle giving identical figures, a count of 3 and a false return. They should cover negative altitudes, a cadence of 0 being counted, the 90.5 rounding, and a setter value surviving until the next counted reading. One more should confirm that a refused reading leaves a previously set figure alone, and that a fresh record still reports 0 everywhere.

@@ -1,9 +1,15 @@
 /*
- * A plain mutable record of one workout's figures, filled field by field through setters and read
- * back through matching getters. Every numeric field starts at zero and the three String fields
- * start empty, so an object whose setters never ran still returns non-null values. Only the String
- * setters check their argument. Every numeric setter stores its value unchanged, with no range,
- * unit or cross-field check.
+ * A plain mutable record of one workout's figures, read back through getters. Every field can be
+ * filled through its setter. The lowest, highest and average figures can also be built up reading
+ * by reading through the addXSample methods, which keep the figures of one quantity in agreement.
+ *
+ * Every numeric field starts at zero and the three String fields start empty, so an object that
+ * was never filled still returns non-null values. Only the String setters check their argument.
+ * Every numeric setter stores its value unchanged, with no range, unit or cross-field check. The
+ * addXSample methods leave out readings that cannot be real, as the comment on each one says.
+ *
+ * Where a setter and an addXSample method write the same field, the last call wins. A value passed
+ * to a setter stands until the next counted reading and is not folded into the running figures.
  */
 package com.telnevio.smartv3.model;
 
@@ -12,8 +18,10 @@
 
 public final class UploadWorkoutData {
     /**
-     * Each int field holds whatever the last setter call passed, negatives included. The default
-     * of 0 cannot be told apart from an explicit 0.
+     * Each int field holds whatever the last setter call passed, negatives included, unless an
+     * addXSample method has written it since. The default of 0 cannot be told apart from an
+     * explicit 0 by the value alone. For figures built from readings, the matching xSampleCount
+     * method tells whether anything was measured.
      */
     private int airPressure;
     private int altitude;
@@ -30,8 +38,10 @@
      */
     private int is_delete;
     /**
-     * Each mMinX and mMaxX pair is stored independently. For example, calling setMMaxBpm(60) after
-     * setMMinBpm(90) is accepted, and the two values read back unchanged.
+     * The setters store each mMinX and mMaxX pair independently. For example, calling
+     * setMMaxBpm(60) after setMMinBpm(90) is accepted, and the two values read back unchanged.
+     * The addXSample methods write both halves of a pair together, so after a counted reading the
+     * minimum is never above the maximum.
      */
     private int mAvgBpm;
     private int mAvgStress;
@@ -63,6 +73,15 @@
     private int spm;
     private long start;
     private int step;
+    /**
+     * Running state behind the addXSample methods. These fields are transient so that a serializer
+     * working from fields leaves them out and the stored form of the record stays the same.
+     */
+    private final transient SampleStats altitudeSamples = new SampleStats();
+    private final transient SampleStats bpmSamples = new SampleStats();
+    private final transient SampleStats paceSamples = new SampleStats();
+    private final transient SampleStats spmSamples = new SampleStats();
+    private final transient SampleStats stressSamples = new SampleStats();
 
     public final int getAirPressure() {
         return airPressure;
@@ -72,6 +91,15 @@
         return altitude;
     }
 
+    /**
+     * Number of readings counted by addAltitudeSample. While this is 0, mMinAltitude and
+     * mMaxAltitude hold only their defaults or what the setters stored, so a measured altitude of
+     * 0 can be told from a missing one.
+     */
+    public final int altitudeSampleCount() {
+        return altitudeSamples.count;
+    }
+
     public final int getCalorie() {
         return calorie;
     }
@@ -92,10 +120,24 @@
         return mAvgBpm;
     }
 
+    /**
+     * Number of readings counted by addBpmSample. Readings it refused are not included.
+     */
+    public final int bpmSampleCount() {
+        return bpmSamples.count;
+    }
+
     public final int getMAvgStress() {
         return mAvgStress;
     }
 
+    /**
+     * Number of readings counted by addStressSample. Readings it refused are not included.
+     */
+    public final int stressSampleCount() {
+        return stressSamples.count;
+    }
+
     @NotNull
     public final String getMBleName() {
         return mBleName;
@@ -167,6 +209,13 @@
         return pace;
     }
 
+    /**
+     * Number of readings counted by addPaceSample. Readings it refused are not included.
+     */
+    public final int paceSampleCount() {
+        return paceSamples.count;
+    }
+
     public final int getSpeed() {
         return speed;
     }
@@ -175,6 +224,13 @@
         return spm;
     }
 
+    /**
+     * Number of readings counted by addSpmSample. Readings it refused are not included.
+     */
+    public final int spmSampleCount() {
+        return spmSamples.count;
+    }
+
     public final long getStart() {
         return start;
     }
@@ -185,6 +241,85 @@
 
     public final int is_delete() {
         return is_delete;
+    }
+
+    /**
+     * Counts one altitude reading and updates mMinAltitude and mMaxAltitude. Every value is
+     * accepted, because places below sea level have real negative altitudes. The altitude field
+     * is left alone and is still filled only through setAltitude.
+     */
+    public final void addAltitudeSample(int i) {
+        altitudeSamples.add(i);
+        mMinAltitude = altitudeSamples.min;
+        mMaxAltitude = altitudeSamples.max;
+    }
+
+    /**
+     * Counts one heart rate reading and updates mMinBpm, mMaxBpm and mAvgBpm. A reading of 0 or
+     * below is no measurement, so it is refused and changes nothing.
+     *
+     * @return true if the reading was counted, false if it was refused
+     */
+    public final boolean addBpmSample(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        bpmSamples.add(i);
+        mMinBpm = bpmSamples.min;
+        mMaxBpm = bpmSamples.max;
+        mAvgBpm = bpmSamples.average();
+        return true;
+    }
+
+    /**
+     * Counts one pace reading and updates mMinPace and mMaxPace, which are the lowest and highest
+     * numbers seen. A reading of 0 or below is refused and changes nothing. The pace field is left
+     * alone and is still filled only through setPace.
+     *
+     * @return true if the reading was counted, false if it was refused
+     */
+    public final boolean addPaceSample(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        paceSamples.add(i);
+        mMinPace = paceSamples.min;
+        mMaxPace = paceSamples.max;
+        return true;
+    }
+
+    /**
+     * Counts one cadence reading and updates mMinSpm and mMaxSpm. Standing still is a real cadence
+     * of 0, so only negative readings are refused. The spm field is left alone and is still filled
+     * only through setSpm.
+     *
+     * @return true if the reading was counted, false if it was refused
+     */
+    public final boolean addSpmSample(int i) {
+        if (i < 0) {
+            return false;
+        }
+        spmSamples.add(i);
+        mMinSpm = spmSamples.min;
+        mMaxSpm = spmSamples.max;
+        return true;
+    }
+
+    /**
+     * Counts one stress reading and updates mMinStress, mMaxStress and mAvgStress. A score of 0 is
+     * counted; negative readings are refused and change nothing.
+     *
+     * @return true if the reading was counted, false if it was refused
+     */
+    public final boolean addStressSample(int i) {
+        if (i < 0) {
+            return false;
+        }
+        stressSamples.add(i);
+        mMinStress = stressSamples.min;
+        mMaxStress = stressSamples.max;
+        mAvgStress = stressSamples.average();
+        return true;
     }
 
     public final void setAirPressure(int i) {
@@ -313,4 +448,37 @@
     public final void set_delete(int i) {
         is_delete = i;
     }
+
+    /**
+     * Count, sum and bounds of the readings of one quantity. The bounds mean something only once
+     * count is above 0.
+     */
+    private static final class SampleStats {
+        private int count;
+        private long sum;
+        private int min;
+        private int max;
+
+        /**
+         * The first reading sets both bounds, so the initial zeros never take part in a comparison.
+         */
+        private void add(int value) {
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Mean of the readings, rounded to the nearest whole number. Call it only after add.
+         */
+        private int average() {
+            return (int) Math.round((double) sum / count);
+        }
+    }
 }
